The code that turns player QoS readings into Comscore positions is harder to follow than it should be. The DVR window rules sit deeply nested inside the onAdStart callback, and the start-position code repeats its QoS lookup and converts the same on-demand position twice. Please simplify this logic so that each rule is easy to read and check, with the calls sent to Comscore and the debug messages unchanged.

Two pieces of code translate QoS values into streaming calls, and both are more tangled than their rules. In onAdStart, the DVR window logic sits inside the lock, the try and the isPvr check, and a three-part condition then tests for null, for a repeated value and for zero. In applyStartPosition, the live and on-demand branches each spell out the qosProvider lookup. The on-demand branch also calls positionFromSeconds twice, once for the log message and once for startFromPosition, so the logged position and the sent position come from separate conversions.

I want onAdStart to keep only what belongs to a callback: the lock, the PVR check and the exception logging. The window rules move to a private reportDvrWindowLength next to applyStartPosition, so both QoS translations sit together. Each can then use early returns, which suits them because every missing value simply means that nothing is sent. I considered one generic helper that takes a field selector and a streaming call, but the window has to be compared with lastDvrWindowLength while the start position has no such state. Such a helper would hide that difference without saving much.

The results have to stay the same. For PVR media with lastDvrWindowLength null and bufferTimeMs at 7200000, the present lines store 7200000, log setDvrWindowLength=7200000 and call setDvrWindowLength. A second reading of 7200000 sends nothing, and a reading of 0 sends nothing and leaves the stored length alone. The new lines do the same: a null reading returns first, then 0 or a repeated length returns before lastDvrWindowLength is touched. For non-live media with a bufferRatio of 15.5, the present lines convert 15.5 twice. The new lines convert it once and use that result for both the message and startFromPosition.

One ordering detail changes in applyStartPosition. The provider is now read before mediaType.isLive() is evaluated, and a null QoS object returns without evaluating isLive at all. The provider is still invoked once per call, as it is today. isLive is probably a plain check on the media type, so this should not be noticeable, but it is worth confirming. The early returns leave only the private functions, so whatever the caller does after setting the start position still runs. The new function takes no lock itself. That is safe because onAdStart calls it with the lock held, and its comment should say so. An exception from the provider still reaches the catch in onAdStart.

StandardDeviceComScoreMediaSession and ComscoreMediaSession both build on AbstractComscoreSession. Its constructor stays as it is and the new function is private, so neither needs to change. Tests should pin down that a repeated window length is sent once, that 0 and null are ignored without clearing the stored length, and that a changed length is sent again. For the start position, they should cover the live and on-demand calls, and check that a null provider, QoS object or field sends no start position.

@@ -205,12 +205,7 @@
     override fun onAdStart() = synchronized(lock) {
         try {
             if (mediaType.isPvr()) {
-                val windowMs = qosProvider?.invoke()?.bufferTimeMs?.toLong()
-                if (windowMs != null && windowMs != lastDvrWindowLength && windowMs != 0L) {
-                    lastDvrWindowLength = windowMs
-                    logDebug("setDvrWindowLength=$windowMs")
-                    streaming.setDvrWindowLength(windowMs)
-                }
+                reportDvrWindowLength()
             }
         } catch (e: Exception) {
             logger.logError(e.localizedMessage ?: "", e)
@@ -389,17 +384,28 @@
      * skips the call.
      */
     private fun applyStartPosition() {
+        val qos = qosProvider?.invoke() ?: return
         if (mediaType.isLive()) {
-            qosProvider?.invoke()?.playedTimeMs?.toLong()?.let {
-                logDebug("startFromDvrWindowOffset=$it")
-                streaming.startFromDvrWindowOffset(it)
-            }
+            val offset = qos.playedTimeMs?.toLong() ?: return
+            logDebug("startFromDvrWindowOffset=$offset")
+            streaming.startFromDvrWindowOffset(offset)
         } else {
-            qosProvider?.invoke()?.bufferRatio?.toDouble()?.let {
-                logDebug("startFromPosition=${it.positionFromSeconds()}")
-                streaming.startFromPosition(it.positionFromSeconds())
-            }
-        }
+            val position = qos.bufferRatio?.toDouble()?.positionFromSeconds() ?: return
+            logDebug("startFromPosition=$position")
+            streaming.startFromPosition(position)
+        }
+    }
+
+    /**
+     * Sends bufferTimeMs as the DVR window length unless it is null, zero or the length sent last.
+     * The caller must hold lock.
+     */
+    private fun reportDvrWindowLength() {
+        val windowMs = qosProvider?.invoke()?.bufferTimeMs?.toLong() ?: return
+        if (windowMs == 0L || windowMs == lastDvrWindowLength) return
+        lastDvrWindowLength = windowMs
+        logDebug("setDvrWindowLength=$windowMs")
+        streaming.setDvrWindowLength(windowMs)
     }
 
     /**
